The Cast tests cover an episode that is already playing when the user picks the device, and an episode without a bookmark that starts while a session is already running. Nothing covers the remaining case: the user is already connected to the device and then continues an episode that has a bookmark. If the app sent such an episode to the device from its beginning, the tests would still pass and viewers would lose their place. Please cover this case, including the position the receiver is given, and keep every existing check.

The file comment describes two flows. In the first, picking the device moves the playing episode to it from its saved position. In the second, the receiver's progress is saved while the activity is resumed. The second test also pins a start position: with no bookmark and a session already running, it expects `device.loads.single().currentTime` to be `0L`.

That leaves one combination of bookmark and session unchecked. A bookmark is only exercised when local playback comes first and the handover follows. A session that exists before playback is only exercised with an episode that has no bookmark, where 0 is the right answer. Suppose the app ignored the bookmark whenever a session is already connected. For `qo-102` the load would start at 0 and the existing assertion would hold, because 0 is also the correct value there. The mistake would only show with an episode whose bookmark is not 0.

So I want a third test that saves a bookmark of 100_000 ms for `qo-101`, launches its link, picks the device, and only then taps the Continue button. Continue is the right control because it is the one that resumes from a bookmark, whereas Play starts an episode from its beginning. I reuse `qo-101` because the first test already launches it with the same bookmark, so the test relies on no new catalogue data.

The expected values can be exact here. No local player is meant to run before the load, so nothing should move the bookmark on, and I can compare with constants rather than with whatever the repository delivered last. `currentTime` must be `100_000L`, and `resumeOffset` under `cwOptions` must be `100L`, since that field carries the same position in whole seconds. An app that sent the episode from its start would give 0 for `currentTime` and fail the first of these, while today such an app passes. Checking both fields matters because the receiver is told the position twice, and one of them could be wrong on its own.

The order of events needs pinning as well. After the device is picked and before Continue is tapped, `device.loads` must be empty. Otherwise a load triggered by the connection itself could satisfy the later wait, and the test would no longer be about continuing an episode. After the tap I take `device.loads.single()`, which also fails if the episode is sent twice. I check the content id and `autoplay`, and I check that `playerView.player` is null, so the episode does not play on the phone at the same time.

The new test has to wait until the bookmark is stored before it launches, just as the first test does. Both existing tests build a mutable list and feed it from `getByGuid(...).observeForever`, and a third copy of that pair would be one too many. I move the pair into a small private helper, `progressOf`, which takes the episode's guid and returns the list. The list must be the live one and not a snapshot, because the callers poll it inside `runUntil` and expect it to grow. In the first test the save still comes before the observation begins, and the wait for a non-null entry stays as it is.

I considered passing the bookmark position to a helper that also saves it, but the second test observes an episode without saving anything first, so a combined helper would not fit it. Keeping `save` in the tests also leaves the 100_000 beside the assertions that depend on it. I considered extending the second test instead, but its start at 0 depends on there being no bookmark, so the two cases need separate launches.

One thing I leave out is the progress reported after the load. The simulated device probably counts on from the position it was given, but that still has to be checked in `CastDevice`, and saving of reports is already the subject of the second test. The file comment lists what the tests show, so it needs a sentence about the third one.

@@ -3,8 +3,10 @@
  * start the cast button shows with its introductory overlay, and a tap dismisses the overlay; a
  * later start shows the button alone. Picking the device in the cast dialog moves the playing
  * episode to it from its saved position and opens CastActivity. A second test shows the receiver's
- * progress being saved while the activity is resumed and ignored while it is paused. Each test
- * gets a new CastDevice before it runs and closes the launched activity after.
+ * progress being saved while the activity is resumed and ignored while it is paused. A third test
+ * continues a bookmarked episode while a session is already running, and shows it going to the
+ * device from its bookmark. Each test gets a new CastDevice before it runs and closes the launched
+ * activity after.
  */
 package com.cw.app.cast
 
@@ -63,6 +65,16 @@
     private fun overlays(activity: LaunchActivity) =
         StartHarness.screen(activity).count { it.trim() == "cast_featurehighlight_help_text_header_view: Tap to cast videos to your TV" }
 
+    /**
+     * The progress that the repository delivers for the episode from now on. The list grows with
+     * each delivery, so a test can wait on it; an entry may be null.
+     */
+    private fun progressOf(guid: String): List<VideoProgress?> {
+        val saved = mutableListOf<VideoProgress?>()
+        VideoProgressRepository.getByGuid(guid).observeForever { saved += it }
+        return saved
+    }
+
     /** Taps the cast button and, in the cast dialog, the device; a session starts on it. */
     private fun pickTheDevice(activity: LaunchActivity) {
         // The button used is the one inside the header view.
@@ -97,11 +109,10 @@
         StartHarness.close()
 
         // The next start shows the button without the overlay; the episode plays from its bookmark.
-        val saved = mutableListOf<VideoProgress?>()
         // The bookmark is saved first, and the test waits until the LiveData delivers a non-null
         // value, so the save is stored before launch.
         VideoProgressRepository.save("qo-101", 100_000)
-        VideoProgressRepository.getByGuid("qo-101").observeForever { saved += it }
+        val saved = progressOf("qo-101")
         assertTrue(runUntil { saved.lastOrNull() != null })
         val activity = StartHarness.launch("cwtv://?play=qo-101")
         assertTrue(activity.findViewById<View>(R.id.headerView).findViewById<View>(R.id.mediaRouteButton).isShown)
@@ -154,8 +165,7 @@
         assertEquals(0L, device.loads.single().currentTime)
 
         // The receiver reports its progress every 10 s, which is saved.
-        val saved = mutableListOf<VideoProgress?>()
-        VideoProgressRepository.getByGuid("qo-102").observeForever { saved += it }
+        val saved = progressOf("qo-102")
         // Reports come every 10 s, so a saved position of at least 20_000 ms means at least two
         // reports were saved.
         assertTrue(runUntil { (saved.lastOrNull()?.contentPosition ?: 0) >= 20_000 })
@@ -176,4 +186,29 @@
         assertTrue(runUntil { saved.size > paused })
         assertEquals(1, device.loads.size)
     }
+
+    @Test
+    fun aBookmarkedEpisodeContinuesOnTheDeviceOfARunningSession() {
+        // The bookmark is stored before launch, so the app can offer to continue from it.
+        VideoProgressRepository.save("qo-101", 100_000)
+        val saved = progressOf("qo-101")
+        assertTrue(runUntil { saved.lastOrNull() != null })
+        val activity = StartHarness.launch("cwtv://?play=qo-101")
+        val device = ShadowCastContext.device
+        // Nothing plays yet, so the new session has nothing to load.
+        pickTheDevice(activity)
+        assertTrue(device.loads.isEmpty())
+
+        // Continue sends the episode straight to the device, without a local player.
+        activity.findViewById<View>(R.id.continueButton).performClick()
+        assertTrue(runUntil { device.loads.isNotEmpty() })
+        val load = device.loads.single()
+        assertEquals("qo-101", load.mediaInfo!!.contentId)
+        assertEquals(true, load.autoplay)
+        assertNull(activity.findViewById<PlayerView>(R.id.playerView).player)
+        // No local playback has moved the bookmark on, so the position is exact, in milliseconds
+        // for the load and in whole seconds for the receiver's own option.
+        assertEquals(100_000L, load.currentTime)
+        assertEquals(100L, load.mediaInfo!!.customData!!.getJSONObject("cwOptions").getLong("resumeOffset"))
+    }
 }
